The participant requests behind the lesson history run detached from whoever reads it. They start before anyone collects the flow and carry on after the collector is cancelled, and an exception in one never reaches the collector. Make this work live only as long as a collection of the returned flow. Cancelling the collection should stop open requests, and an exception should reach the collector. Collecting the same flow again should keep connection data already loaded and ask only for what is still missing, including requests that failed earlier or returned nothing.

getConnectionState puts the initial result into a MutableStateFlow and, if that result is a success, launches the participant requests in CoroutineScope(coroutineContext + Job()). The Job has no parent and nobody keeps a reference to it, so nothing can cancel the work once it has started. The function then returns the state flow, which gives its reader no hold on those requests.

Three consequences follow. The requests start as soon as the use case is invoked, even if the returned flow is never collected. They continue when the collector is gone, for example after a screen closes. And if one of them throws, the exception goes to a CoroutineExceptionHandler in the context or to the thread's default handler, while the collector just sees a list that stops changing.

A concrete case is a history of 120 lessons, which FETCH_LIMIT splits into chunks of 50, 50 and 20. Suppose the first chunk has answered and the collector is then cancelled. Under the present code the requests for the other 50 and 20 lessons run to their end and update a state that probably nobody reads any more. With the new code both requests are cancelled together with the collection.

The natural owner of this work is the collection itself. I return a flow builder whose body opens a coroutineScope, launches the requests as children of that scope and then calls emitAll on the state. When the collector is cancelled, or stops early with an operator such as first, the scope is cancelled and the requests go with it. When a request throws, the scope fails and rethrows to the collector, which can handle it with the usual flow operators.

An alternative is to let the caller pass in a CoroutineScope. That would change the signature of invoke, and LessonV2HistoryListViewModel gets this use case injected and most likely calls it without arguments. It would also tie the requests to the lifetime of that scope, which can be longer than the time anyone actually collects. Binding to collection needs nothing new from callers.

Moving everything into a plain cold flow has its own cost. Today a second collection of the same returned flow starts from the merged state and triggers no request. If the state were created inside the builder, every new collection would begin with the initial outcomes again and repeat all three requests in the example. I therefore keep the outcomes state outside the builder, so it lives as long as the returned flow and a later collector starts from what has been merged so far.

Keeping the outcomes is not enough, because the next collection also has to know what is missing. didNotConnect cannot answer that: an outcome that has not been looked up and one that has been looked up and found connected can carry the same value. So I hold the unanswered chunks in a second state, pendingChunksState. A chunk leaves it only when its data has been merged. In the 120-lesson example, the cancelled collection leaves the chunks of 50 and 20 pending, and the next collection sends two requests instead of three.

The same bookkeeping improves the failure case. processLessons reports nothing on a non-success result, so today the outcomes of that chunk keep their existing didNotConnect for as long as that flow exists. If the second chunk fails under the new code, its 50 outcomes still keep their value during the current collection, but the chunk stays pending and is requested again on the next one. I do not add retries inside a collection, since that would need a policy on delay and attempts that nothing here suggests.

processLessons also reads the repository with first, which throws NoSuchElementException when the flow completes without a value. With the exception now reaching the collector, one empty answer would end a history whose lessons and tutors have loaded correctly. I switch that call to firstOrNull. The null fails the Result.Success check, so an empty answer is treated like a failed one and its chunk stays pending. Exceptions that the repository really throws still propagate.

Merging stays safe under concurrency. Both states are changed through update, which retries its lambda if another chunk got in between. The callback merges the outcomes first and then drops the chunk, with no suspension point between the two, so cancellation cannot mark a chunk as answered while its data is lost. I compare chunks by identity in filterNot, because the callback holds the very list instance that was taken from the pending list. Two collectors active at the same time can both request a pending chunk. That costs a duplicate request and both write into the same outcomes, which I accept rather than add a lock.

Some behaviour has to stay as it is. The returned flow does not complete today, because it is a state flow, and emitAll on that state does not complete either. A failed initial result is returned as the bare state and never updated. An empty history has no chunks, so it emits the empty list and sends no request. The chunks still run concurrently on dispatcherProvider.default(), because processLessons launches a job and returns at once, so the asFlow and buffer steps can go without changing that.

The flow builder requires emissions to come from the collecting coroutine. emitAll is called directly in the coroutineScope body and not inside launch, so that rule holds, and the collector keeps receiving values in its own context. getConnectionState no longer suspends. Mapping the outcomes to lessons and chunking them now runs in the caller's context, which is one cheap pass over a list already in memory.

What I still have to check is how callers use the result. Anyone who invokes the use case and relies on requests running before collection would now see them start later. A caller that invokes it afresh each time gets new states and therefore new requests, as it does today. Since the contract now depends on collection, I write it down in a KDoc on invoke and correct the file header.

Tests should use a fake participant repository whose answers can be held back. They should pin down that no request goes out before collection, that cancelling with one of three chunks answered cancels the other two, and that a second collection starts with the merged outcomes and requests only those two. Further cases are a failed chunk and an empty repository flow, both requested again on the next collection, and a throwing request whose exception arrives at the collector.

@@ -1,9 +1,10 @@
 /*
  * Builds a student's lesson history as a flow of results. invoke reads the displayed user's id,
  * and fetchTutorsAndLessons pairs each DONE, CONFIRMED or STARTED lesson available up to now with
- * its tutor. getConnectionState then puts that list into a MutableStateFlow and returns it at
- * once. When the list loaded successfully, background coroutines fetch participant data chunk by
- * chunk and write didNotConnect into the matching outcomes of that shared state.
+ * its tutor. getConnectionState then wraps that list in a flow and returns it at once. When the
+ * list loaded successfully, each collection of that flow fetches the participant data that is
+ * still missing, chunk by chunk, and writes didNotConnect into the matching outcomes. The requests
+ * are cancelled together with the collection that started them.
  */
 package com.quavavex.featuredump.lessonhistory
 
@@ -23,12 +24,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +49,14 @@
      */
     private val authRole = authRoleProvider.provide()
 
+    /**
+     * Loads lessons and tutors before returning. Connection data is requested only while the
+     * returned flow is collected: cancelling the collection cancels open requests, and an exception
+     * thrown by a request reaches the collector.
+     *
+     * Collecting the same flow again starts from the connection data loaded so far and requests
+     * only the chunks that have not been answered successfully yet.
+     */
     suspend operator fun invoke(): Flow<Result<List<GetLessonV2HistoryOutcome>>> {
         // Without a displayed user, no repository is queried and callers get a flow holding one
         // error.
@@ -109,58 +119,68 @@
         }
     }
 
-    // Connection data is requested per chunk of FETCH_LIMIT lessons, and each result
-    // is merged into the emitted outcomes as it arrives.
-    private suspend fun getConnectionState(
+    // Connection data is requested per chunk of FETCH_LIMIT lessons, but only while the returned
+    // flow is collected. Each result is merged into the emitted outcomes as it arrives.
+    private fun getConnectionState(
         initialDataResult: Result<List<GetLessonV2HistoryOutcome>>,
         studentId: String,
     ): Flow<Result<List<GetLessonV2HistoryOutcome>>> {
-        return withContext(dispatcherProvider.default()) {
-            // The state flow always holds the latest result. A failed initial result is emitted as
-            // is and never updated.
-            val flow = MutableStateFlow(initialDataResult)
-            if (initialDataResult is Result.Success) {
-                val lessons = initialDataResult.data.map(GetLessonV2HistoryOutcome::lesson)
-                // For example, 120 lessons split into chunks of 50, 50 and 20.
-                val chunksOfLessons = lessons.chunked(FETCH_LIMIT)
-                // The fresh Job has no parent, so this work is not a child of the withContext
-                // block, which returns the flow without waiting for connection data.
-                CoroutineScope(coroutineContext + Job()).launch {
-                    // The buffer matches the chunk count. processLessons launches a job and
-                    // returns at once, so chunk requests run concurrently and their results merge
-                    // in arrival order.
-                    chunksOfLessons
-                        .asFlow()
-                        .buffer(chunksOfLessons.size)
-                        .collect { chunk ->
-                            processLessons(chunk, studentId) { didNotConnectByLessonId ->
-                                flow.update { previousResultState ->
-                                    previousResultState.mapSuccess { previousOutcomes ->
-                                        previousOutcomes.map { previousOutcome ->
-                                            val maybeDidNotConnect = didNotConnectByLessonId[previousOutcome.lesson.id]
-                                            // Outcomes absent from this chunk's map stay as they
-                                            // were, which keeps values written by other chunks;
-                                            // update retries its lambda if another chunk changed
-                                            // the state meanwhile.
-                                            if (maybeDidNotConnect != null) {
-                                                previousOutcome.copy(didNotConnect = maybeDidNotConnect)
-                                            } else {
-                                                previousOutcome
-                                            }
-                                        }
-                                    }
-                                }
+        // The state always holds the latest result and outlives a single collection, so a later
+        // collector starts from everything merged so far. A failed initial result is emitted as is
+        // and never updated.
+        val outcomesState = MutableStateFlow(initialDataResult)
+        if (initialDataResult !is Result.Success) {
+            return outcomesState
+        }
+        val lessons = initialDataResult.data.map(GetLessonV2HistoryOutcome::lesson)
+        // For example, 120 lessons split into chunks of 50, 50 and 20. A chunk stays pending until
+        // its data has been merged.
+        val pendingChunksState = MutableStateFlow(lessons.chunked(FETCH_LIMIT))
+        return flow {
+            // The requests are children of this scope, so they end with the collection, and an
+            // exception in one of them is rethrown to the collector.
+            coroutineScope {
+                launch(dispatcherProvider.default()) {
+                    // processLessons launches a job and returns at once, so chunk requests run
+                    // concurrently and their results merge in arrival order.
+                    pendingChunksState.value.forEach { chunk ->
+                        processLessons(chunk, studentId) { didNotConnectByLessonId ->
+                            // update retries its lambda if another chunk changed the state
+                            // meanwhile.
+                            outcomesState.update { previousResult ->
+                                previousResult.withDidNotConnect(didNotConnectByLessonId)
+                            }
+                            pendingChunksState.update { pendingChunks ->
+                                pendingChunks.filterNot { pendingChunk -> pendingChunk === chunk }
                             }
                         }
+                    }
                 }
+                emitAll(outcomesState)
             }
-            flow
-        }
-    }
-
-    /**
-     * Launches a child job for one chunk. A non-success result reports nothing, so those outcomes
-     * keep their existing didNotConnect.
+        }
+    }
+
+    /**
+     * Outcomes absent from the map stay as they were, which keeps values written by other chunks.
+     */
+    private fun Result<List<GetLessonV2HistoryOutcome>>.withDidNotConnect(
+        didNotConnectByLessonId: Map<String, Boolean>
+    ): Result<List<GetLessonV2HistoryOutcome>> = mapSuccess { outcomes ->
+        outcomes.map { outcome ->
+            val maybeDidNotConnect = didNotConnectByLessonId[outcome.lesson.id]
+            if (maybeDidNotConnect != null) {
+                outcome.copy(didNotConnect = maybeDidNotConnect)
+            } else {
+                outcome
+            }
+        }
+    }
+
+    /**
+     * Launches a child job for one chunk. A non-success result, or a repository flow that completes
+     * without emitting, reports nothing, so those outcomes keep their existing didNotConnect and
+     * the chunk stays pending for the next collection.
      */
     private fun CoroutineScope.processLessons(
         lessons: List<LessonV2>,
@@ -168,7 +188,7 @@
         onData: (Map<String, Boolean>) -> Unit
     ): Job = launch {
         val result =
-            lessonParticipantRepository.forLessons(lessons.map(LessonV2::id), authRole, studentId).first()
+            lessonParticipantRepository.forLessons(lessons.map(LessonV2::id), authRole, studentId).firstOrNull()
         if (result is Result.Success) {
             val lessonsById = lessons.associateBy(LessonV2::id)
             val now = Instant.now()
